The five text bodies of the safe location screen are written out as five nearly identical switch branches. Each branch repeats the same skip test, the same composer cast and the same text call, and differs only in its words and in whether the theme's titleMedium style applies. Changing the skip test, or adding another heading, means touching every copy and risks them drifting apart. I want each variant described once, by its words and its styling, with the skip-and-draw logic written a single time. Behaviour must stay exactly as it is, including unknown variants drawing like variant 4.

Right now `invoke` is one switch over `variant` with five branches. Four of them cast `composerObject` to `Composer`, run the test `(changed & 11) == 2 && composer.getSkipping()`, call `composer.skipToGroupEnd()` when it holds, and otherwise call `ComposeJava.text` with a fixed string. Case 3 runs the same test but draws nothing. The default branch covers variant 4 and any other int. The only real differences between branches are the string and whether the second argument is `null` or the `titleMedium` style from `MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)`.

That duplication is the weakness. The skip test is written five times, and the long typography expression twice. Variants 0 and 4 share the same words, "Safe Locations", in two distant places. A new heading means pasting a sixth branch and hoping nothing inside it differs by accident. The leading comment in `invoke` exists only to explain how the branches differ, which is a sign that the structure hides its own data.

My plan is to turn the variants into rows of two small private tables. One is an array of bodies: "Safe Locations", "New Safe Location", "Name", null, "Safe Locations". The other is a parallel boolean array saying whether each row is styled: false, true, false, false, true. A null body marks the empty slot of variant 3. `invoke` then casts the composer, runs the skip test once through a small static helper, picks the row, returns early for a null body, and calls `ComposeJava.text` either with the theme's `titleMedium` or with `null`.

One alternative the code itself suggests is to keep the switch and only pull the skip test into a helper. That removes one kind of copy but leaves four text calls and the twin "Safe Locations" strings. Another is to move the strings into the constructor, making each instance carry its own body and style flag. But the constructor is public and takes only an int, and the static fields are built from plain ints. Changing its signature would break anyone constructing by number, so I keep the int and look the row up from it. Tables indexed by the variant keep `new SafeLocationTextLambda(n)` meaning what it means today.

The fallback needs care. Today any variant other than 0 to 3 lands in `default` and draws the styled "Safe Locations". The constructor's comment promises this. So the row lookup returns `variant` only when it is at least 0 and below the table length, and otherwise returns 4, held in a named constant. Negative values and values such as 5 or 100 all map to row 4, exactly as the switch default does. The constructor comment stays true, so it needs no change.

The skip helper keeps the short-circuit order of the original expression. The flags are tested first, and `getSkipping()` is read only when `(changed & 11) == 2`, just as each branch did before. The style expression is still evaluated only on the drawing path. So `getTypography` is never called when the composer skips, and never for unstyled rows. The existing comment about the typography following the surrounding theme moves with that call, since it remains accurate there.

There is one subtle shift in case 3. Before, the composer was cast only inside the condition, after the flag test. Now it is cast up front, as the other four branches already did. Compose always passes a `Composer` here, and the cast cannot fail for any real caller, so I accept this for the uniform shape. Otherwise the empty slot behaves the same: it skips when the test holds and draws nothing when it does not.

Here are some examples with the same results before and after. Variant 1 with changed = 0 gives 0 & 11 = 0, which is not 2. It draws "New Safe Location" with `titleMedium`. Variant 2 with changed = 2 and a skipping composer gives 2 & 11 = 2. It calls `skipToGroupEnd()` and draws nothing. Variant 9 with changed = 3 gives 3 & 11 = 3. Under the old switch it falls into `default` and draws the styled "Safe Locations". Under the new lookup 9 is out of range, so it uses row 4, which is the styled "Safe Locations". Variant 3 with changed = 0 draws nothing either way.

The five public static fields keep their names and their variant numbers. Each `ComposableLambdaImpl` in the singletons still wraps the same instance and gets the same content. Nothing outside this class needs to change. The header comment gains a sentence saying that each variant is a row of the tables, so a reader knows where the words live. I also rewrite the old comment in `invoke` about variants 1 and 4 differing, since the branches it described no longer exist.

A test should pin down all five variants. For each one, with non-skipping flags, it should check which string reaches `ComposeJava.text`, if any, and whether the style is null or the theme's `titleMedium`. It should check that flags where `changed & 11` equals 2 with a skipping composer lead to `skipToGroupEnd()` and no text call. It should also check that `getSkipping()` is not read when the flags do not match. Finally, it should check that a negative variant and one above 4 both draw the styled "Safe Locations".

The tables are private, and they are parallel arrays of equal length, so adding a variant later means one entry in each. The length check uses the body table, and both tables have five entries, so a row index valid for one is valid for the other.

@@ -2,7 +2,9 @@
  * One class covers five fixed text bodies of the safe location screen, chosen by variant and
  * shared through the static fields below. Variants 0, 1, 2 and 4 call ComposeJava.text with a
  * fixed string, while variant 3 draws nothing and serves as an empty slot. Every variant first
- * runs the usual skip test on the changed flags and the composer.
+ * runs the usual skip test on the changed flags and the composer. Each variant is one row of the
+ * tables below: its words, or none for the empty slot, and whether it takes the theme's
+ * titleMedium style.
  */
 package app.safelocation.ui;
 
@@ -44,6 +46,27 @@
         safeLocationsTitleStyled = new SafeLocationTextLambda(4);
     }
 
+    /**
+     * The words each variant draws, indexed by variant; null marks the empty slot.
+     */
+    private static final String[] BODIES = {
+            "Safe Locations",
+            "New Safe Location",
+            "Name",
+            null,
+            "Safe Locations"
+    };
+
+    /**
+     * Whether each variant takes titleMedium from MaterialTheme instead of a null style.
+     */
+    private static final boolean[] STYLED = {false, true, false, false, true};
+
+    /**
+     * The row used for any variant outside the tables.
+     */
+    private static final int FALLBACK_VARIANT = 4;
+
     public final int variant;
 
     /**
@@ -53,59 +76,42 @@
         this.variant = variant;
     }
 
+    /**
+     * The table row this variant draws; anything outside 0 to 4 uses row 4.
+     */
+    private int row() {
+        return variant >= 0 && variant < BODIES.length ? variant : FALLBACK_VARIANT;
+    }
+
+    /**
+     * The usual skip test: the changed flags allow skipping and the composer is skipping.
+     */
+    private static boolean canSkip(Object changed, Composer composer) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // Variants 1 and 4 differ from 0 and 2 by an extra argument read from
-        // MaterialTheme.getTypography(composer). The default branch covers 4 and
-        // any unknown variant.
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeJava.text("Safe Locations", null, composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The typography comes from the composer's current MaterialTheme, so the style
-                    // follows whatever theme wraps this text.
-                    ComposeJava.text("New Safe Location", MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeJava.text("Name", null, composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            // Variant 3 never emits anything; the changed test only decides whether composer.skipToGroupEnd()
-            // is called.
-            case 3:
-                if ((((Number) changed).intValue() & 11) == 2 && ((Composer) composerObject).getSkipping()) {
-                    ((Composer) composerObject).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same words as variant 0, but with the theme's titleMedium style instead of
-                    // null.
-                    ComposeJava.text("Safe Locations", MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
+        // Every variant shares the skip test; its row only decides the words and whether
+        // MaterialTheme.getTypography(composer) supplies the style. A null body is the
+        // empty slot of variant 3, which never emits anything.
+        Composer composer = (Composer) composerObject;
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        int row = row();
+        String body = BODIES[row];
+        if (body == null) {
+            return Unit.INSTANCE;
+        }
+        if (STYLED[row]) {
+            // The typography comes from the composer's current MaterialTheme, so the style
+            // follows whatever theme wraps this text.
+            ComposeJava.text(body, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 6);
+        } else {
+            ComposeJava.text(body, null, composer, 6);
+        }
+        return Unit.INSTANCE;
     }
 }
